When a selector popup fails to open, or opens at the toolbar instead of at its own button, AirPromptSelectorToolbar leaves no trace of why. Deferred updates that are skipped are equally silent, and the two construction checks fail with generic messages that name neither the action group nor the duplicated selectors.

Please make these situations diagnosable. Debug logging should identify the toolbar and the selector, and give the reason. The construction failures should say what is wrong, but keep their exception types. Popup behaviour, return values and update timing must stay as they are, and normal runs should log nothing.

The toolbar makes several quiet decisions. In openSelector, an id that is missing from the selectors map returns false, a missing button makes the toolbar itself the anchor, and whatever showPopup returns is passed straight back. These outcomes look alike from outside: either nothing opens, or the popup appears in an odd position. No line there records which branch was taken, so anyone investigating has to attach a debugger.

The deferred work has the same problem. Both invokeLater blocks resolve a WeakReference and then apply takeIf on isShowing. If the toolbar has been garbage collected, or is merely off screen, the chain yields null and the block does nothing. That is the right behaviour, because a hidden toolbar should not be refreshed. However, the two reasons are quite different when I am trying to find out why a button is stale, and the present chain merges them.

The construction checks do fail loudly, but they say little. The convenience constructor wraps a safe cast in checkNotNull, so an unregistered id and an id that belongs to an ordinary action both end in "Required value was null." The require on the map size ends in "Failed requirement." I know that the launch settings and session preferences views build their toolbars from the ids "Air.Prompt.Launch" and "Air.Prompt.Preferences", so a mistake in either registration would give the same unhelpful text.

I use the platform logger at debug level, through the lazy debug extension, so that message strings are only built when somebody enables the category. I considered warn for an unknown selector id, but a host may deliberately build a toolbar with fewer selectors, and false is already a legitimate answer from openSelector. Hidden toolbars are also ordinary. Debug therefore keeps normal runs quiet while the information stays one setting away.

Several toolbars can exist at once, so each message needs to say which one is speaking. I keep the constructor's place argument in a private toolbarPlace property. For toolbars built through the convenience constructor this equals the group id, since groupId is passed as the place. I declare the property ahead of the selectors map and the context service, because the service receives a callback that reads it, and I do not want to depend on when the first callback arrives.

The deferred blocks need some care. If a lambda read toolbarPlace directly, it would capture this, and the queued runnable would then hold a strong reference to the toolbar. That would defeat the WeakReference that exists precisely so a discarded toolbar can go away. I therefore copy the place into a local value before queueing, and I put the check in a top-level function, showingToolbarOrNull, which receives the reference, the place and a short description of the work. It returns the toolbar under the same condition as today, and otherwise logs whether the toolbar was discarded or is not showing.

For the missing anchor, a bare "no button" message would not help much, because there are several causes. describeMissingAnchor separates them: no action registered under the selector's action id, no ActionButton in the toolbar holding that action instance, or a matching button that is hidden or has no size. In the last case it prints showing and the width and height. I keep this apart from selectorAnchor, because the popup manager also calls that function, probably while a popup follows its toolbar, and messages from there could become very frequent.

Take a toolbar with place "P" that lacks a selector whose action id is "A". Today openSelector returns false and says nothing. With the new code it still returns false, but debug output reads "Toolbar 'P' has no selector 'A'". Now suppose the selector exists and its button is showing but still measures 0x0. Today showPopup silently gets the toolbar as its anchor. In the new code it gets the same anchor, and the log says that 'A' is anchored to the toolbar because of an unusable button with showing=true, size=0x0. If showPopup then returns false, a further message says that the popup was not shown.

The construction failures work out similarly. Two managers whose ids share the action id "A" in toolbar "P" give a map of size 1 against a list of size 2. Today that throws IllegalArgumentException with the generic text; the new message is "Toolbar 'P' has duplicate selector ids: A". For a group id with nothing registered, checkNotNull still throws IllegalStateException, now with "No action is registered under id" followed by the id. If the id belongs to something other than an ActionGroup, the message gives the class of that action. Only the message texts differ for a caller.

After an action update, the useful moment to look for missing buttons is just after validate in the deferred block, since sizes measured earlier could be stale. logSelectorsWithoutAnchor runs there, before the toolbarUpdated callbacks, and lists each selector without an anchor together with the reason. A selector filtered out of the toolbar on purpose appears in this list as well, which I accept, because at debug level it answers the question of whether the button is there. The function returns immediately when debug is off, so the extra component scans cost nothing in normal use. Actions arriving in actionsUpdated are also logged by count, together with forceRebuild.

The logger itself is a top-level value instead of an instance property. A Swing superclass can call overridable methods while it is still being constructed, and a logger stored in the instance would not be set at that point. A top-level value avoids the question, and showingToolbarOrNull, which has no toolbar instance to rely on, can use the same logger.

A test should pin down the parts that callers can observe. Constructing a toolbar with two managers of the same id should throw IllegalArgumentException and name that id, while an unregistered group id should throw IllegalStateException and contain the group id. Calling openSelector with an unknown id should still return false, and with a known id but no button it should still pass the toolbar to showPopup and return that method's result. I would not assert the debug texts, since they should stay free to improve.

@@ -19,12 +19,40 @@
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.util.ui.JBUI
 import java.lang.ref.WeakReference
 import javax.swing.JComponent
 import javax.swing.SwingUtilities
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.TestOnly
+
+private val toolbarLog = logger<AirPromptSelectorToolbar>()
+
+private fun requireActionGroup(groupId: String): ActionGroup {
+  val action = ActionManager.getInstance().getAction(groupId)
+  return checkNotNull(action as? ActionGroup) {
+    if (action == null) "No action is registered under id '$groupId'"
+    else "Action '$groupId' is a ${action.javaClass.name}, not an ActionGroup"
+  }
+}
+
+/**
+ * Returns the toolbar if the deferred [work] can still run on it, and logs the reason otherwise.
+ * The place is passed separately because a discarded toolbar can no longer be asked for it.
+ */
+private fun showingToolbarOrNull(
+  toolbar: WeakReference<AirPromptSelectorToolbar>,
+  place: String,
+  work: String,
+): AirPromptSelectorToolbar? {
+  val target = toolbar.get()
+  if (target != null && target.isShowing) return target
+  val reason = if (target == null) "it was discarded" else "it is not showing"
+  toolbarLog.debug { "Toolbar '$place' skips $work: $reason" }
+  return null
+}
 
 @ApiStatus.Internal
 open class AirPromptSelectorToolbar(
@@ -39,7 +67,11 @@
   constructor(
     groupId: String,
     selectors: List<AirPromptSelectorPopupManager>,
-  ) : this(groupId, checkNotNull(ActionManager.getInstance().getAction(groupId) as? ActionGroup), selectors)
+  ) : this(groupId, requireActionGroup(groupId), selectors)
+
+  // Names this toolbar in log messages. Declared first, so that it is set before the context
+  // service receives its callback.
+  private val toolbarPlace = place
 
   private val selectors = selectors.associateBy { it.id }
 
@@ -48,7 +80,10 @@
   init {
     // Duplicate ids would collapse in associateBy: two managers with the same id give a map of
     // size 1 against a list of 2, so construction fails.
-    require(this.selectors.size == selectors.size)
+    require(this.selectors.size == selectors.size) {
+      val duplicates = selectors.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+      "Toolbar '$place' has duplicate selector ids: ${duplicates.joinToString { it.actionId }}"
+    }
   }
 
   init {
@@ -60,11 +95,40 @@
   }
 
   fun openSelector(id: AirPromptSelectorId): Boolean {
-    val selector = selectors[id] ?: return false
+    val selector = selectors[id]
+    if (selector == null) {
+      toolbarLog.debug { "Toolbar '$toolbarPlace' has no selector '${id.actionId}'" }
+      return false
+    }
+    val anchor = selectorAnchor(id)
+    if (anchor == null) {
+      toolbarLog.debug { "Toolbar '$toolbarPlace' anchors '${id.actionId}' to itself: ${describeMissingAnchor(id)}" }
+    }
     // Falls back to the toolbar itself when the selector's button is hidden or has not been laid
     // out yet.
-    val anchor = selectorAnchor(id) ?: this
-    return selector.showPopup(anchor)
+    val shown = selector.showPopup(anchor ?: this)
+    if (!shown) {
+      toolbarLog.debug { "Toolbar '$toolbarPlace': popup of '${id.actionId}' was not shown" }
+    }
+    return shown
+  }
+
+  // Explains, for the log only, why selectorAnchor finds no button.
+  private fun describeMissingAnchor(id: AirPromptSelectorId): String {
+    val action = ActionManager.getInstance().getAction(id.actionId) ?: return "action is not registered"
+    val buttons = components.filterIsInstance<ActionButton>().filter { it.action === action }
+    if (buttons.isEmpty()) return "no button for the action"
+    return buttons.joinToString(prefix = "unusable button, ") {
+      "showing=${it.isShowing}, size=${it.width}x${it.height}"
+    }
+  }
+
+  private fun logSelectorsWithoutAnchor() {
+    if (!toolbarLog.isDebugEnabled) return
+    val missing = selectors.keys.filter { selectorAnchor(it) == null }
+    if (missing.isEmpty()) return
+    val details = missing.joinToString { "'${it.actionId}' (${describeMissingAnchor(it)})" }
+    toolbarLog.debug { "Toolbar '$toolbarPlace' has selectors without an anchor: $details" }
   }
 
   // The visible, laid-out button of the selector's action, if any.
@@ -90,21 +154,26 @@
 
   private fun requestActionsUpdateWhenShowing() {
     // The weak reference lets a queued refresh drop silently if the toolbar was discarded, and the
-    // isShowing check skips updates while it is off screen.
+    // isShowing check skips updates while it is off screen. The place is copied so that the lambda
+    // does not capture the toolbar itself.
     val toolbar = WeakReference(this)
+    val place = toolbarPlace
     ApplicationManager.getApplication().invokeLater({
-      toolbar.get()?.takeIf { it.isShowing }?.updateActionsAsync()
+      showingToolbarOrNull(toolbar, place, "action refresh")?.updateActionsAsync()
     }, ModalityState.defaultModalityState())
   }
 
   override fun actionsUpdated(forceRebuild: Boolean, newVisibleActions: List<AnAction>) {
     super.actionsUpdated(forceRebuild, newVisibleActions)
     val toolbar = WeakReference(this)
+    val place = toolbarPlace
+    toolbarLog.debug { "Toolbar '$place' got ${newVisibleActions.size} visible actions, forceRebuild=$forceRebuild" }
     // Deferred so the revalidation and the selector callbacks run after the superclass has
     // finished applying the new actions.
     ApplicationManager.getApplication().invokeLater({
-      val updatedToolbar = toolbar.get()?.takeIf { it.isShowing } ?: return@invokeLater
+      val updatedToolbar = showingToolbarOrNull(toolbar, place, "selector update") ?: return@invokeLater
       (SwingUtilities.getWindowAncestor(updatedToolbar) ?: updatedToolbar).validate()
+      updatedToolbar.logSelectorsWithoutAnchor()
       updatedToolbar.selectors.values.forEach { it.toolbarUpdated(updatedToolbar) }
     })
   }
